When the stored address book sync time is stale, the contact list starts a load by itself every time it is asked about its header, as long as no such request is registered. It takes no notice of how the previous load ended, so a failing or cancelled load can be followed at once by another, again and again. Automatic loads should wait after an unsuccessful one, longer after each further failure up to a limit, separately for each account, and return to normal after a success. Loads the user asks for must still go out immediately.

The header check does two jobs. It answers whether a header is wanted, and when the stored sync time is stale and no address book request is registered, it also starts a load and returns true. Those two conditions are all that stands between a redraw and a network request. Nothing there remembers what happened to the load before.

That matters most when loads fail. A failed load presumably leaves the stored sync time as it was, so the time is still stale afterwards. Once the request is no longer registered, the next header question starts another load. The failure callback itself calls loadAddresses, and that method probably leads back to the header question while the list is rebuilt. If so, a server that refuses every request gets a new one as fast as it can refuse them. Even if the path is less direct, every later redraw pays for a fresh attempt.

Cancellation has the same shape. The cancel callback refreshes the list, and a stale sync time then invites the very load that has just been stopped. A cancelled load that restarts itself is hardly cancelled, so I want that covered too, though more gently than a failure.

The remedy I settle on is a small record per account: how many loads have failed in a row, and the time before which no automatic load may start. The header check consults it after the staleness test and before the registry. While the wait lasts it returns false, which is also its present answer when a load is already registered. So callers see a value they already handle, and the empty list is simply shown without a header.

A simpler idea is to write the sync time on failure so the account stops looking stale. I reject it because the same value is what getLastSyncTime reports, and it would claim a sync that never took place. It is also stored, so the false claim would outlive the process. A plain flag saying that the last load failed is too blunt: it would stop automatic loading until somebody pulled to refresh, even if the connection came back a minute later. A wait that expires recovers without help.

For the lengths I choose thirty seconds after the first failure, doubling each time, with a ceiling of fifteen minutes. That gives 30, 60, 120, 240 and 480 seconds for the first five failures. The sixth would be 960 and is cut to 900, where it stays. Thirty seconds is enough to break a tight cycle and short enough that a brief loss of signal is barely noticed.

Take an account with a stale sync time whose load fails when the elapsed clock reads 100,000 ms. Today, a header question at 100,005 ms with nothing registered calls startLoading and returns true. With the wait in place, the failure sets the limit to 130,000, so the same question returns false and sends nothing. A question at 130,000 exactly is allowed again. If that second load fails at 131,000, the next permitted moment is 191,000.

Order inside the callbacks is important. The failure has to be recorded before loadAddresses runs, because the refresh may ask the header question synchronously. Recording it afterwards would let precisely the retry I want to prevent slip through. On success the record is dropped before the refresh for the same reason, so that the refresh already works with a clean state.

The failure and error callbacks both describe a load that went wrong, and I cannot rule out that a single request reports through both. Counting it twice would jump straight to the sixty second wait. So each account's record also notes whether the current load's failure has been counted, and startLoading clears that mark when a new load begins. A second report for the same load changes nothing.

Cancellation and completion set the thirty second wait without raising the failure count. The completion callback tells the activity through onLoadCancelled, so treating the two alike fits how the outcome is already presented. If completion also arrives after a success, the short wait does no harm, because the fresh sync time should already keep the header check from going further. These waits never shorten an existing one: the later of the two limits wins, so a completion following a fourth failure leaves its 240 seconds intact.

Accounts must not affect each other. The account is noted in startLoading just before the request is made, and the outcome is charged to it even if the current account has changed in the meantime. When the listener is called for a load this instance did not start, the current account is used instead. One weak spot remains: if loads for two accounts overlap, both outcomes go to the later one. The worst result is a misplaced wait, which a success or simple expiry clears, and I do not think it justifies a separate listener object for each request.

The wait applies only to the header check, not to startLoading. A caller that goes to startLoading directly is therefore never held back, and pull to refresh presumably ends up there as well, which should be confirmed in the base class. A failed load that the user asked for still counts towards the wait, since it says just as much about the state of the server, and a successful one clears it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and includes time asleep, so changing the device's date cannot stretch or skip a wait. The record lives in memory with the fragment: a newly created one starts without a wait, which seems right for somebody who has just opened the screen. I assume the callbacks arrive on the main thread, since they refresh the list directly, so there is no locking. The tab pager adapter creates this fragment with a no-argument constructor, and that continues to work.

Tests can pin down most of this without a device, because the record takes the current time as an argument. They should check the wait after one, two, five, six and many failures, the exact boundary where a load becomes allowed, and that a repeated failure report for one load counts once. They should also check that a stop does not shorten a longer wait, that success removes it, and that a failure for one account leaves another free. At the fragment level, the case worth having is a stale sync time with a failure reported: a header question straight afterwards must return false and send no request, while reloadData must still send one.

@@ -5,12 +5,18 @@
  * callback first checks that the action is GetAddressBookContacts and that the fragment is still
  * attached, then refreshes the list from loadAddresses and forwards the outcome to the activity
  * when it implements AddressBookListener. hasSearchHeader also starts a load on its own when the
- * last sync time is stale and no such request is registered yet.
+ * last sync time is stale, no such request is registered yet and the account is not waiting after
+ * an unsuccessful load. AutoLoadPacer keeps those waits; loads that go straight to startLoading are
+ * never held back by it.
  */
 package app.settings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,6 +57,97 @@
     }
 
 
+    /**
+     * Decides when a load may start without the user asking for it. An unsuccessful load leaves the
+     * last sync time stale, so without a wait the next look at the list would start another one.
+     * Every account has its own wait. Times are milliseconds on the SystemClock.elapsedRealtime
+     * clock and are passed in by the caller.
+     */
+    static final class AutoLoadPacer {
+        /** Wait after the first failure, and after a load that stopped without a result. */
+        static final long FIRST_WAIT_MS = 30 * 1000L;
+        /** Upper limit of the wait, however many loads have failed in a row. */
+        static final long MAX_WAIT_MS = 15 * 60 * 1000L;
+
+        /** What is remembered about the recent loads of one account. */
+        private static final class AccountState {
+            // Loads that failed in a row since the last success.
+            private int failures;
+            // True once the current load has been counted in failures.
+            private boolean failureCounted;
+            // No automatic load starts before this time.
+            private long retryAt;
+
+            // A later limit that is already set stays in force.
+            private void holdUntil(long time) {
+                retryAt = Math.max(retryAt, time);
+            }
+        }
+
+        private final Map<String, AccountState> states = new HashMap<>();
+
+        /** Notes that a new load begins, so that its failure will be counted again. */
+        void onLoadStarted(String accountId) {
+            final AccountState state = states.get(accountId);
+            if (state != null) {
+                state.failureCounted = false;
+            }
+        }
+
+        /** Forgets earlier failures and ends any wait. */
+        void onLoadSucceeded(String accountId) {
+            states.remove(accountId);
+        }
+
+        /** Counts a failed load and sets the wait that follows it. */
+        void onLoadFailed(String accountId, long now) {
+            final AccountState state = obtainState(accountId);
+            // One load may report its failure through more than one callback.
+            if (state.failureCounted) {
+                return;
+            }
+
+            state.failureCounted = true;
+            state.failures++;
+            state.holdUntil(now + getWaitAfter(state.failures));
+        }
+
+        /** Sets the shortest wait for a load that stopped, without counting it as a failure. */
+        void onLoadStopped(String accountId, long now) {
+            obtainState(accountId).holdUntil(now + FIRST_WAIT_MS);
+        }
+
+        /** Returns whether an automatic load may start for the account now. */
+        boolean mayStart(String accountId, long now) {
+            final AccountState state = states.get(accountId);
+            return state == null || now >= state.retryAt;
+        }
+
+        /** The wait doubles with each failure in a row until it reaches the upper limit. */
+        static long getWaitAfter(int failures) {
+            long wait = FIRST_WAIT_MS;
+            for (int i = 1; i < failures && wait < MAX_WAIT_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_WAIT_MS);
+        }
+
+        private AccountState obtainState(String accountId) {
+            AccountState state = states.get(accountId);
+            if (state == null) {
+                state = new AccountState();
+                states.put(accountId, state);
+            }
+            return state;
+        }
+    }
+
+    // Holds back the loads that hasSearchHeader would start on its own.
+    private final AutoLoadPacer autoLoadPacer = new AutoLoadPacer();
+
+    // Account of the load started last by this fragment; null until one has been started.
+    private String loadAccountId;
+
     // アドレス帳一覧を取得するための非同期通信の結果を受け取る。
     private final ActionListener listener = new NoOpActionListener() {
         // A result counts only if it belongs to the address book request and the fragment is still
@@ -62,6 +159,10 @@
         @Override
         public void onFailure(SyncAction action, final Throwable error, final RequestParams params) {
             if (isCurrentAction(action)) {
+                // Recorded before the list is refreshed, because the refresh may ask for the header
+                // and must not start the next load right away.
+                autoLoadPacer.onLoadFailed(getLoadAccountId(), SystemClock.elapsedRealtime());
+
                 // The list is reloaded even on failure, so whatever is stored locally still gets
                 // shown.
                 loadAddresses();
@@ -76,6 +177,7 @@
         @Override
         public void onSuccess(SyncAction action, final RequestParams params) {
             if (isCurrentAction(action)) {
+                autoLoadPacer.onLoadSucceeded(getLoadAccountId());
                 loadAddresses();
 
                 final AddressBookListener listener = getCallbackListener();
@@ -103,6 +205,8 @@
         @Override
         public void onError(final SyncAction action, final Throwable error, final RequestParams params) {
             if (isCurrentAction(action)) {
+                // An error delays the next automatic load in the same way as a failure.
+                autoLoadPacer.onLoadFailed(getLoadAccountId(), SystemClock.elapsedRealtime());
                 loadAddresses();
 
                 final AddressBookListener listener = getCallbackListener();
@@ -121,6 +225,8 @@
         public void onCancel(final SyncAction action, final RequestParams params) {
             // A cancelled request refreshes the list but does not notify the activity.
             if (isCurrentAction(action)) {
+                // The refresh must not bring back the load that has just been cancelled.
+                autoLoadPacer.onLoadStopped(getLoadAccountId(), SystemClock.elapsedRealtime());
                 loadAddresses();
             }
         }
@@ -130,6 +236,8 @@
                 final RequestParams params) {
             // After the list reloads, the activity hears of completion through onLoadCancelled.
             if (isCurrentAction(action)) {
+                // Paced like a cancelled load; a longer wait set by a failure stays in force.
+                autoLoadPacer.onLoadStopped(getLoadAccountId(), SystemClock.elapsedRealtime());
                 loadAddresses();
 
                 final AddressBookListener listener = getCallbackListener();
@@ -150,8 +258,20 @@
     protected void startLoading() {
         final AccountModel model = getCurrentAccount();
         if (model != null) {
+            // Noted before the request goes out, so that its callbacks find the right account.
+            loadAccountId = getAccountId();
+            autoLoadPacer.onLoadStarted(loadAccountId);
+
             MailRequestManager.getInstance().getAddressBookContacts(getActivity(), model, getSearchRequest());
         }
+    }
+
+    /**
+     * Returns the account that the outcome of a load is recorded for. The current account stands in
+     * when the load was not started by this fragment instance.
+     */
+    private String getLoadAccountId() {
+        return loadAccountId != null ? loadAccountId : getAccountId();
     }
 
     @Override
@@ -210,6 +330,12 @@
         // value that getLastSyncTime reports.
         long lastSyncTime = prefs.getReminderAddressBookLastSyncTime();
         if (ContactsLoader.isSyncStale(lastSyncTime)) {
+            // After an unsuccessful load the time is still stale, so the account waits a while
+            // before another load starts on its own.
+            if (!autoLoadPacer.mayStart(accountName, SystemClock.elapsedRealtime())) {
+                return false;
+            }
+
             if (!CallbackRegistry.getInstance().isRequestRegisteredAny(getRequestType())) {
                 startLoading();
                 return true;
